An ad row requests its ad only once per holder. If that request ends in an error, the ad area is hidden and never comes back, even when the same holder is bound again much later and the network has recovered. A load that succeeds with no ads is worse: the row shows an empty ad area. A row whose load failed should get another chance on a later bind, but no sooner than 30 seconds after the failure, so scrolling does not flood the ad service. An empty result should count as a failure and stay hidden.

The only record that AdViewHolder keeps about its ad is the boolean adLoaded. bindShop sets it to true right after loadAd returns, so it really means "a request was started without throwing". Neither callback touches it. Once it is true, no later bind requests anything, whatever the outcome of the request was.

That is right while a request is running and right after an ad has arrived, but wrong after onAdLoadError. That callback sets binding.shopV2Binding.root and binding.contentView to GONE, and only onAdLoaded makes them visible again. Since no second request can start, the row stays without an ad for the rest of the holder's life. RecyclerView reuses holders, so one short network failure can cost many later rows their ad.

The second gap is in onAdLoaded. It calls binders.getOrNull(0)?.bind(...), so an empty list binds nothing, and then it sets both views to VISIBLE regardless. The existing comment admits as much. The user gets an ad area with no ad in it. An empty list is a failed load in every way that matters to the row, so I want it to take the same path as onAdLoadError.

One boolean cannot tell these situations apart, so I replace it with a small private enum, AdState. READY means a request may start, LOADING means one is running, LOADED means an ad is bound, and FAILED means the last load produced nothing. canRequestAd turns the state into a yes or no for bindShop. An exhaustive when keeps every case in one place.

The smallest alternative is to reset adLoaded to false in onAdLoadError. That would be too eager: binds come in quick succession while the user scrolls, so an offline device would start a new request on almost every bind that follows a failure. A cap on the number of attempts is another option, but those attempts could be used up within seconds, and the row would then be stuck again after the network returns. A minimum delay avoids both problems. I choose 30 seconds, held in AD_RETRY_DELAY_MS. It is a judgement and easy to adjust.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic and keeps counting while the device sleeps. System.currentTimeMillis can jump when the user or the network changes the time, which could block retries for a long while or allow them too early. adFailedAt is read only in the FAILED state, so its initial value of 0L never influences a decision.

Take a holder whose first bind starts a request and whose error callback runs at 10,400 ms on that clock. With the present lines adLoaded is already true, so binds at 12,000 ms and at 45,000 ms both skip the request and the ad area stays GONE. With the new lines the bind at 12,000 ms computes 1,600, which is below 30,000, and skips. The bind at 45,000 ms computes 34,600 and starts a new request. The comparison is >=, so a bind at exactly 40,400 ms is allowed too. For an onAdLoaded call with an empty list, the present lines end with both views VISIBLE, while the new ones end with both GONE and the state FAILED.

The order of assignments in bindShop needs care. If I set the state after loadAd returns, as adLoaded is set now, a callback that runs during the call would have its FAILED or LOADED overwritten. I don't know whether the loader ever calls back that way, but setting LOADING before the call makes the question irrelevant. When starting the load throws, the exception is still swallowed and the catch block puts the state back to READY. The next bind therefore tries again at once, just as it does today when adLoaded stays false. I deliberately apply no delay there, because the task concerns loads that fail, not loads that never start.

In the success path I bind the first binder before setting LOADED and showing the views, so the state never claims an ad that was not bound. While a retry is running, the area stays GONE from the earlier failure and becomes visible only when an ad is there. A request that never calls back leaves the holder in LOADING with no further requests, which matches what adLoaded does in that case.

The signature of bindShop does not change. ShopPagingAdapter passes the shop, the fragment and the adId to it on each bind, and that is all the retry needs: no timer and no new call from the adapter. A failed row that is never bound again is not retried, which I accept, since a timer would need its own cancellation. The comments that describe the flag and the single request have to be reworded as well.

Tests should pin down that a bind during a running load or after a successful one starts no request, and that a bind after an error starts one only from 30 seconds on. They should also check that an empty list leaves both views GONE and counts as a failure, that a later successful load makes them VISIBLE again, and that an exception from the loader allows a request on the very next bind. The loader is constructed inside loadAd, so such tests probably need a mocking tool that can intercept constructors, together with a controllable SystemClock.

@@ -1,11 +1,12 @@
 /*
  * Sealed set of shop row holders: one binds a plain shop row, the other binds a shop row plus an
  * AdFit native ad. The ad holder builds a NativeAdLayout from views in its nested binding,
- * requests one ad, and shows or hides the ad area from the load callbacks. A flag stops later
- * binds from requesting again.
+ * requests one ad at a time, and shows or hides the ad area from the load callbacks. A load state
+ * stops later binds from requesting again, unless the last load failed long enough ago.
  */
 package app.shop.list
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,11 +38,44 @@
             private val binding: ShopV2Binding
     ) : ShopViewHolder(binding.root) {
 
+        private companion object {
+            /** Shortest time between a failed load and the next request of the same holder. */
+            const val AD_RETRY_DELAY_MS = 30_000L
+        }
+
         /**
-         * Set once a load request starts without throwing, not when an ad arrives, so a later
-         * error callback does not cause a new request on rebind.
+         * READY lets the next bind request an ad, LOADING and LOADED stop it from doing so, and
+         * FAILED lets it request again once [AD_RETRY_DELAY_MS] has passed.
          */
-        private var adLoaded = false
+        private enum class AdState { READY, LOADING, LOADED, FAILED }
+
+        private var adState = AdState.READY
+
+        /**
+         * Elapsed realtime of the last failed load. Only read while the state is FAILED.
+         */
+        private var adFailedAt = 0L
+
+        private fun canRequestAd(): Boolean = when (adState) {
+            AdState.READY -> true
+            AdState.LOADING, AdState.LOADED -> false
+            AdState.FAILED -> SystemClock.elapsedRealtime() - adFailedAt >= AD_RETRY_DELAY_MS
+        }
+
+        /**
+         * Hides both the nested ad root and the content view, so neither takes space in the row,
+         * and starts the wait before the next request.
+         */
+        private fun onAdFailed() {
+            adState = AdState.FAILED
+            adFailedAt = SystemClock.elapsedRealtime()
+            setAdVisibility(View.GONE)
+        }
+
+        private fun setAdVisibility(visibility: Int) {
+            binding.shopV2Binding.root.visibility = visibility
+            binding.contentView.visibility = visibility
+        }
 
         /**
          * Assigns the given views to the ad's media, profile name, title and info icon slots.
@@ -55,28 +89,33 @@
 
         private fun loadAd(adId: String, fragment: Fragment, view: ViewGroup, mediaView: MediaAdView, profileName: TextView, title: TextView, infoIcon: ImageView) = NativeAdLoader(fragment, adId)
                 .load(1, object : NativeAdLoader.AdLoadListener {
-                    // A load error hides both the nested ad root and the content view, so neither
-                    // takes space in the row.
                     override fun onAdLoadError(loader: NativeAdLoader, errorCode: Int) {
-                        binding.shopV2Binding.root.visibility = View.GONE
-                        binding.contentView.visibility = View.GONE
+                        onAdFailed()
                     }
 
                     override fun onAdLoaded(loader: NativeAdLoader, binders: List<NativeAdBinder>) {
                         // Only the first binder is used, matching the request count of 1. An empty
-                        // list binds nothing but still makes the views visible.
-                        binders.getOrNull(0)?.bind(buildAdLayout(view, mediaView, profileName, title, infoIcon))
-                        binding.shopV2Binding.root.visibility = View.VISIBLE
-                        binding.contentView.visibility = View.VISIBLE
+                        // list has no ad to show, so it counts as a failed load.
+                        val binder = binders.getOrNull(0)
+                        if (binder == null) {
+                            onAdFailed()
+                            return
+                        }
+                        binder.bind(buildAdLayout(view, mediaView, profileName, title, infoIcon))
+                        adState = AdState.LOADED
+                        setAdVisibility(View.VISIBLE)
                     }
                 })
 
         fun bindShop(shop: Around.DefaultAround, fragment: Fragment, adId: String) {
             binding.setItem(shop)
-            // The ad is requested only once per holder.
-            if (!adLoaded) {
-                // Exceptions from starting the load are swallowed, which leaves adLoaded false, so
-                // the next bind tries again.
+            // No ad is requested while one is loading or shown, or shortly after a failed load.
+            if (canRequestAd()) {
+                // Set before the load starts, so a callback that runs during the call is not
+                // overwritten.
+                adState = AdState.LOADING
+                // Exceptions from starting the load are swallowed, and the state goes back to
+                // READY, so the next bind tries again.
                 try {
                     // The nested title view fills the profile name slot, the description view
                     // fills the title slot, and the image view fills the info icon slot.
@@ -86,8 +125,8 @@
                             binding.shopV2Binding.titleView,
                             binding.shopV2Binding.descriptionView,
                             binding.shopV2Binding.imageView)
-                    adLoaded = true
                 } catch (ignore: Exception) {
+                    adState = AdState.READY
                 }
             }
             // Bindings are flushed after the ad request, so the shop data shows at once whether or
